The loading state of Pdf2ImageConvertCompletedView can get stuck. If the card is hidden while it is loading, hideProgress is ignored, so the card later comes back with a blank title and the progress layout still showing. A result that arrives during loading has the same problem: the finished card keeps its blank title, and isLoading stays true.

Loading should end when hideProgress is called, even on a hidden card, and when any non-null list arrives, including an empty one. A null list should not end it, and showProgress should still do nothing on a hidden card.

The loading state consists of three things that have to agree: the isLoading flag, the text of titleTextView and the visibility of progressLayout. At present showProgress sets all three when the view is visible, and hideProgress resets all three, also only when the view is visible. The two methods look symmetrical, but the visibility check means something different in each. Refusing to start loading on a hidden card is harmless, because nothing has changed yet. Refusing to end loading on a hidden card leaves behind a state that was already applied.

The first failure follows directly from that. Suppose the card is VISIBLE and showProgress runs, so isLoading is true, the title is "" and progressLayout is VISIBLE. Something then sets the card to GONE, and hideProgress is called when the work finishes. Under the present lines the condition visibility == VISIBLE is false, so nothing happens. When the card is made visible again, isLoading is still true, the title is still empty and the progress layout is still showing, although no work is running.

The second failure is in showFiles. It stores the list, returns on null, and for a non-empty list goes on to call onRetry and show the view. Its own comment lists what it does, and ending the loading state is not part of it. The class comment also names showProgress and hideProgress as the methods that switch that state. A caller that goes from showProgress straight to showFiles therefore gets a result on a card that still claims to be loading, unless it also remembers to call hideProgress while the card is visible.

For hideProgress, I widen the condition to isLoading || visibility == VISIBLE. In the sequence above, isLoading is true when the call arrives, so the flag becomes false, the title gets the conversion_completed string and progressLayout becomes GONE, while the card itself stays hidden. I could drop the condition completely, but then a call on a hidden card that was never loading would overwrite its title, which does not happen today. With the wider condition that call still does nothing, and a call on a visible card still resets both views as it does now.

I leave the check in showProgress alone. Its comment states that it does nothing for INVISIBLE or GONE, so this is documented behaviour that callers may rely on. Remembering a request made on a hidden card and applying it later would be a new feature, and it would raise the question of when such a request expires. The bug is only that a loading state which really started cannot always be ended.

For showFiles, I end the loading state right after the null check and only when isLoading is true. The guard matters because showFiles does not reset the title today when no loading is running, and I do not want it to start doing so. ReaderDebugActivity, for example, constructs a view and calls updateFiles on it directly. No loading has started on that view, so the guard is false and the call gives what it gives now.

An empty list needs a decision. I treat any non-null list as a result, so an empty one ends loading too, and after that showFiles still does nothing more with it. The alternative is a progress layout that keeps showing after the answer has arrived, which is the problem I am trying to remove. The title returns to the same conversion_completed text that hideProgress sets, so no new wording appears. Null is different: showFiles returns early on it and updateFiles ignores it, so it reads as no answer at all. There I leave loading running until hideProgress or a real list arrives.

The position before the isNotEmpty check has one visible effect. When the listener receives onRetry from showFiles, isLoading is already false and the title is already restored, whereas today the callback still sees the loading state. I think that is the right order, since the result has arrived by then. If a listener calls showProgress from inside onRetry on a visible card, loading starts again and has to be ended by hideProgress. It still has to be checked whether any listener does that, but it would leave loading on under the present lines as well.

Three methods now have to move the same flag and the same two views, so I put that into one private method, applyLoadingState, which takes the wanted state. Calling hideProgress from showFiles would also work, but its condition covers visible cards that are not loading, so showFiles would need its own guard anyway. Another option is a custom setter on isLoading. That property is public and writable, though, so a setter would make every outside assignment change the views, and this fix should not alter what such an assignment does.

updateFiles needs no new logic. It returns on a null list and otherwise shows the files before it animates the result views in, so the loading state is ended before the animation starts. This holds for an empty list as well, where today the result views are animated while the progress layout can still be showing. Only its comment needs to say so.

Several comments become false with this fix. The class comment says that the loading state switches only while the view is visible, and the comment on isLoading says that only showProgress and hideProgress change it. Both have to describe the new rule: starting requires a visible card, ending does not, and a result ends loading too. The comments on showFiles and updateFiles should state how null and empty lists differ, because that is the part a caller is most likely to get wrong.

Tests should pin down the sequences rather than single calls. After showProgress on a visible card, showFiles with 3 files leaves isLoading true and the title "" under the present lines; under the new ones isLoading is false, the title is the conversion_completed text and progressLayout is GONE. The same check belongs to an empty list, while null must leave isLoading true. A further case hides the card before hideProgress and expects the reset without the card becoming visible. Two last cases cover what must not move: showProgress on a GONE card leaves isLoading false, and showFiles without prior loading leaves a custom title untouched.

@@ -2,9 +2,10 @@
  * Shows the result card once PDF pages have been turned into images. It fills a count text, a
  * status number, an enquiry title and a thumbnail of the first image, and sends title and action
  * clicks to the listener held by the base view. Callers pass results through showFiles, or through
- * updateFiles, which then animates the card in. showProgress and hideProgress switch a loading
- * state, but only while the view is visible. The files field keeps the last list given to
- * showFiles, and the action button passes that list on.
+ * updateFiles, which then animates the card in. showProgress starts a loading state, but only
+ * while the view is visible. hideProgress ends it even when the view has been hidden since, and so
+ * does any list that arrives as a result. The files field keeps the last list given to showFiles,
+ * and the action button passes that list on.
  */
 package pdf.pdfreader.viewer.editor.free.feature.pdf2image.widget
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Within this class it is changed only by showProgress and hideProgress, and only while the
-     * view is visible.
+     * True from a showProgress call on a visible view until hideProgress is called or a list
+     * arrives through showFiles. Hiding the view does not end it. Within this class it is changed
+     * only by applyLoadingState, together with the title and the progress layout.
      */
     var isLoading = false
     /**
@@ -63,20 +65,25 @@
      */
     fun showProgress() {
         if (visibility == VISIBLE) {
-            isLoading = true
-            binding?.titleTextView?.text = ""
-            binding?.progressLayout?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Stores the list first, then returns on null and does nothing more on an empty list. A
-     * non-empty list calls onRetry on the listener, shows the view and its status, and fills the
-     * texts and the thumbnail.
+            applyLoadingState(true)
+        }
+    }
+
+    /**
+     * Stores the list first, then returns on null, which leaves a running loading state alone. Any
+     * other list counts as a result and ends the loading state, so the title is back and the
+     * progress layout is gone before onRetry reaches the listener. An empty list does nothing
+     * more. A non-empty list calls onRetry on the listener, shows the view and its status, and
+     * fills the texts and the thumbnail.
      */
     fun showFiles(files: List<ImageFileInfo>?, isDocProtected: Boolean) {
         this@Pdf2ImageConvertCompletedView.files = files
         val results = files ?: return
+        // Only a running loading state is ended here. Without one, the title and the progress
+        // layout stay as they are.
+        if (isLoading) {
+            applyLoadingState(false)
+        }
         if (results.isNotEmpty()) {
             binding?.apply {
                 childListener?.onRetry()
@@ -124,17 +131,38 @@
         }
     }
 
+    /**
+     * Ends a running loading state whether or not the view is visible, so a card that was hidden
+     * in the middle of loading does not come back with a blank title and the progress layout.
+     * Without a running loading state it resets both views only while the view is visible. It
+     * never changes the visibility of the card itself.
+     */
     fun hideProgress() {
-        if (visibility == VISIBLE) {
-            isLoading = false
+        if (isLoading || visibility == VISIBLE) {
+            applyLoadingState(false)
+        }
+    }
+
+    /**
+     * Moves the flag, the title and the progress layout together, so that they cannot disagree.
+     * Callers decide whether the switch is allowed; nothing is checked here.
+     */
+    private fun applyLoadingState(loading: Boolean) {
+        isLoading = loading
+        if (loading) {
+            // The blank title makes room for the progress layout.
+            binding?.titleTextView?.text = ""
+            binding?.progressLayout?.visibility = View.VISIBLE
+        } else {
             binding?.titleTextView?.setText(R.string.conversion_completed)
             binding?.progressLayout?.visibility = View.GONE
         }
     }
 
     /**
-     * Ignores a null list. Otherwise it shows the files, then passes the result views to
-     * animateViewsIn, even when an empty list left showFiles with nothing to draw.
+     * Ignores a null list, which also leaves a running loading state alone. Otherwise it shows the
+     * files, which ends the loading state, then passes the result views to animateViewsIn, even
+     * when an empty list left showFiles with nothing to draw.
      */
     fun updateFiles(files: ArrayList<ImageFileInfo>?, isDocProtected: Boolean) {
         val fileList = files ?: return
